The penalty configuration screen logs back navigation the same way whether the user presses the system back button or taps the toolbar arrow. Both report the click source SYSTEM_BACK_BUTTON, so analytics cannot tell how people leave the screen. Toolbar taps should be reported as their own click source.

Right now the home case in onOptionsItemSelected just calls onBackPressed. The override of onBackPressed calls sendEvent("BACK") before handing off to the superclass. sendEvent knows only the "BACK" value. It records ACTION BACK, ITEM PAGE and CLICK_SOURCE SYSTEM_BACK_BUTTON under PENALTY_CONFIG. Because the arrow goes through the same override, a toolbar tap produces exactly the same properties as the hardware button. The CLICK_SOURCE key exists to tell sources apart, but it always holds the same value here.

I want the toolbar path to record its own event. One option is a flag read inside onBackPressed, but that adds mutable state for a one-off distinction. Instead, the home case calls sendEvent("TOOLBAR_BACK") and then calls super.onBackPressed() directly. Skipping the override means exactly one event is recorded per tap, not a toolbar event plus a BACK event. The navigation is unchanged, because the override only adds the event before delegating to the superclass. sendEvent gets a second case for "TOOLBAR_BACK". It records the same ACTION and ITEM under the same PENALTY_CONFIG name, with CLICK_SOURCE TOOLBAR_BACK_BUTTON, so existing reports that group on ACTION BACK keep counting both paths. Values sendEvent does not handle still clear the map and record nothing.

Some things stay the same. The hardware button still goes through onBackPressed and still records SYSTEM_BACK_BUTTON. onOptionsItemSelected keeps its break and still returns the superclass result. Taps that only pop a fragment transaction are still logged on both paths, because the event is sent before the superclass handles the back press. Two doc comments would become false and need updating: the one above onOptionsItemSelected, which says the arrow records SYSTEM_BACK_BUTTON, and the one above sendEvent, which says only BACK is handled.

A test should press the toolbar home item once and check that exactly one PENALTY_CONFIG record is made. Today that tap yields ACTION BACK, ITEM PAGE, CLICK_SOURCE SYSTEM_BACK_BUTTON. After the change it should yield ACTION BACK, ITEM PAGE, CLICK_SOURCE TOOLBAR_BACK_BUTTON. A hardware back press should still yield CLICK_SOURCE SYSTEM_BACK_BUTTON.

@@ -170,15 +170,17 @@
 
 
     /**
-     * The up arrow goes through onBackPressed, so it pops the back stack and records the BACK
-     * event with click source SYSTEM_BACK_BUTTON, just like the hardware button; the return value
-     * still comes from the superclass.
+     * The up arrow records its own TOOLBAR_BACK event and then calls the superclass
+     * onBackPressed directly, skipping the override below so only one event is recorded; it pops
+     * the back stack just like the hardware button. The return value still comes from the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                sendEvent("TOOLBAR_BACK");
+                super.onBackPressed();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -193,8 +195,9 @@
     }
 
     /**
-     * Only BACK is handled: it records ACTION BACK, ITEM PAGE and CLICK_SOURCE SYSTEM_BACK_BUTTON
-     * under PENALTY_CONFIG. Any other value clears the map and records nothing.
+     * BACK records ACTION BACK, ITEM PAGE and CLICK_SOURCE SYSTEM_BACK_BUTTON under
+     * PENALTY_CONFIG; TOOLBAR_BACK records the same with CLICK_SOURCE TOOLBAR_BACK_BUTTON. Any
+     * other value clears the map and records nothing.
      */
     private void sendEvent(String clickSource) {
         properties.clear();
@@ -205,6 +208,12 @@
                 properties.put("CLICK_SOURCE", "SYSTEM_BACK_BUTTON");
                 Analytics.record("PENALTY_CONFIG", properties);
                 break;
+            case "TOOLBAR_BACK":
+                properties.put("ACTION", "BACK");
+                properties.put("ITEM", "PAGE");
+                properties.put("CLICK_SOURCE", "TOOLBAR_BACK_BUTTON");
+                Analytics.record("PENALTY_CONFIG", properties);
+                break;
         }
     }
 }
